History entries hold the player's chosen numbers and the drawn numbers only as raw text. Any screen that wants to show how many numbers a player hit has to split and compare both strings itself. The entry should be able to report how many chosen numbers appear in the main draw. It should treat missing or not-yet-drawn values as no matches rather than failing.

The bean keeps `choseNumber` and `lotteryNumber` as plain strings. Their getters hand them back as stored and fall back to the empty string when a field is null. The comment in `getChoseNumber` says the class never splits the number text. So the one question this entry exists to answer, how many of the picked numbers were drawn, is left to every caller. The entries probably end up in list rows through the history list bean, and each adapter would repeat the same string handling.

I want a method on the entry itself that counts matches between the chosen numbers and the drawn main numbers. I read both values through the getters, not the fields, so a null field simply behaves as an empty string. The split accepts commas and whitespace in any mix, because the stored text has no format check and either separator is plausible. Trimming first and returning an empty array for blank text avoids the trap where splitting an empty string yields one empty token. For the same reason, a trailing separator must not produce a bogus empty token that could match.

I name it `countMatchedNumbers` rather than a `get...` name. A getter-shaped name could be picked up as an extra property by a JSON mapper that inspects bean accessors, and these VOs are likely filled from a server response. The helper that splits is private and static, so it adds nothing to the public surface. Adding a public method does change the default serialization identity of a `Serializable` class. These objects are probably only passed between screens and not persisted across app versions, but that is worth checking.

Some edge cases are deliberate. The special number is not compared, since it is a separate field with its own meaning. Comparison is literal, so "07" and "7" do not match. That is consistent with the class storing strings as given, and zero-padding is probably uniform within one game. A duplicated chosen number counts once per occurrence in the chosen list; the inner loop breaks after the first hit so drawn duplicates never inflate it. The comment in `getChoseNumber` becomes false once the class splits anything, so I reword it to say the getter still returns the text untouched and that only the new method splits it.

With `choseNumber` "03,12,25" and `lotteryNumber` "12 25 31", the present code offers nothing but the two raw strings. The new method returns 2. With `lotteryNumber` still null or "" because the draw has not happened, it returns 0 instead of throwing. A test should pin down mixed separators, blank and null values, the zero-padding mismatch, and that `specialNumber` never contributes to the count.

@@ -28,8 +28,8 @@
     }
 
     public final String getChoseNumber() {
-        // Returned exactly as stored; this class does no splitting or validation of the number
-        // text.
+        // Returned exactly as stored; only countMatchedNumbers() splits a copy of the text, and
+        // nothing here is validated.
         String result = this.choseNumber;
         if(this.choseNumber == null) {
             result = "";
@@ -94,4 +94,31 @@
     public final void setAwardResult(String value) {
         this.awardResult = value;
     }
+
+    public final int countMatchedNumbers() {
+        // Splits both texts on commas and whitespace and compares them literally; only the main
+        // draw is compared, never the special number.
+        String[] chosen = splitNumbers(getChoseNumber());
+        String[] drawn = splitNumbers(getLotteryNumber());
+        int matched = 0;
+        for(String number : chosen) {
+            for(String candidate : drawn) {
+                if(number.equals(candidate)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    private static String[] splitNumbers(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("[,\\s]+");
+    }
 }
